The two refusal tests check the aftermath of a refused change differently. The refused persistent expiry threshold is only checked against the stored configuration, while the refused cron is checked against both the live and the stored one. Each test also repeats the same read-before, expect-refusal, compare-after steps by hand, and the history count query and stored-config lookup are spelled out more than once. Both refusals should be checked the same way: after a refusal, neither the live nor the stored value may change. Later refusal cases should then need only the value, the call and the expected exception.

The class drives the configuration service of the shared test server and looks at three things: what ends up stored, how many rows the history table gains, and that nothing changes after a refusal. Two tests cover refusals. In `invalidValuesFromTheApiAreRefused` the persistent expiry threshold is read from `service.getConfiguration()` before the call. `migrateValidateAndUpdateConfiguration` is then expected to throw `InvalidConfigurationValuesException`, and afterwards only `storage.findConfig().orElseThrow()` is compared with the value read before. In `aChangeThatAListenerRefusesIsNotKept` the cron is read the same way and the merge is expected to throw `IllegalArgumentException`. Afterwards the value is compared against both `service.getConfiguration()` and the stored configuration.

So the same idea is written twice, and the two copies have drifted apart. The first refusal never asks whether the live configuration kept its value. A validation failure that left a half-applied live configuration while the database stayed clean would pass that test. The cause is only that each test assembled its own steps by hand. The file's header comment promises "that nothing changes after a refusal", and that promise is kept fully in one test and partly in the other.

I want one private helper that owns the pattern. It takes a function that picks a value out of an `AccessConfiguration`, the refused call as an AssertJ `ThrowingCallable`, and the expected exception class. It reads the value from the live configuration first. It then runs `assertThatThrownBy(change).isInstanceOf(refusal)`, and finally asserts that the same function applied to the live configuration and to the stored configuration both give the value read before. Each refusal test shrinks to one call naming the value, the call and the exception. The first test gains the live-configuration check that the second already had; no existing check is dropped or loosened.

The helper applies one function to both `service.getConfiguration()` and the stored configuration. The tests already call the same getter chains (`getToken().getPersistency()...`, `getTask()...`) on both. `getConfiguration` very probably returns the same immutable `AccessConfiguration` type that `exportContent` and the storage hand back. That still has to be checked when compiling. If it were a different type, the helper would need two extractor functions.

I could write the helper with two `Supplier`s, one for the live value and one for the stored value. That keeps the duplication, though: every caller would spell the getter chain twice, and the two chains could drift the same way the tests did. A single `Function<AccessConfiguration, T>` makes it impossible to compare different fields. Keeping the result generic means the value is compared as whatever the getter returns. Both sides come from the same getter, so a `long` threshold is boxed to `Long` on both sides and `isEqualTo` compares like with like.

Two smaller repetitions go with this. The history count is queried twice through a `JdbcTemplate` built locally in the first test, with the same SQL string both times. It becomes a `historyRows()` method backed by a `db` field built from `bean(DataSource.class)`, next to the other two beans. `storage.findConfig().orElseThrow()` appears in the first test and in both refusal checks. It becomes `storedConfig()`, which the new helper uses as well. The first assertion of the first test deliberately uses `findConfig()` with `hasValueSatisfying`, because there an absent configuration should read as an assertion failure. That assertion stays as it is. The comment above the fields says "Both beans come from the shared test server", which stops being true once the data source is a field too, so I reword it.

One ordering detail changes in the listener test. Today the cron is read before `ServiceAdmin.login()`. With the helper, `login()` runs first and the cron is read inside the helper, still before the merge. `InternalConfigurationServiceImpl` is the internal service and is probably not gated by the login. The read should therefore give the same value either way, and the refused merge is still issued by the logged-in service admin as before.

Take the API refusal with its input `token:\n  persistency:\n    persistent-expiry-threshold: 999999999\n`. Whatever the threshold is before, say the 7200 that the first test's file produces, today the test asserts only that the stored threshold is still 7200 after the exception. With the helper it reads 7200 from the live configuration, expects `InvalidConfigurationValuesException`, then asserts 7200 from the live configuration and 7200 from storage. A live value of 999999999 left behind now fails the test instead of passing silently.

For the cron input `revoke-expired-tokens-cron: "every now and then"`, both the present and the new form read the current cron, expect `IllegalArgumentException`, and compare live and stored against it. The observable checks are identical. Only the place where they are written moves into the helper.

Edge cases: if the refused call throws a different exception, `isInstanceOf` fails as before. If it does not throw at all, `assertThatThrownBy` fails before any comparison, which also matches today. If no configuration is stored, `storedConfig()` throws `NoSuchElementException` just as the inline `orElseThrow()` does. The history-count test keeps its exact "one new row" expectation and its `finally` that restores the original through `importContent(original, false)`. Only the query moves into `historyRows()`.

The edits touch the imports (`java.util.function.Function` and AssertJ's `ThrowableAssert.ThrowingCallable`), the field block with its comment, the first test's use of the local `JdbcTemplate` and the stored lookup, the two refusal tests, and the helper methods at the end of the class. Tests themselves pin this down. Both refusal tests must keep passing against the running server, and the API refusal now also fails if validation ever lets an invalid value into the live configuration.

@@ -11,9 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.jalrenor.access.server.config.immutable.AccessConfiguration;
 import org.jalrenor.access.server.service.configuration.migration.AccessConfigMigrationVersion;
 import org.jalrenor.access.server.service.db.AccessConfigurationStorageServiceImpl;
@@ -31,20 +33,20 @@
 class AccessConfigurationTest {
 
     /**
-     * Both beans come from the shared test server; the first test restores the configuration, and
-     * the other two expect it unchanged.
+     * The beans and the data source come from the shared test server; the first test restores the
+     * configuration, and the other two expect it unchanged.
      */
     private final InternalConfigurationServiceImpl service = bean(InternalConfigurationServiceImpl.class);
     private final AccessConfigurationStorageServiceImpl storage = bean(AccessConfigurationStorageServiceImpl.class);
+    private final JdbcTemplate db = new JdbcTemplate(bean(DataSource.class));
 
     @Test
     void oldConfigurationFileIsMigratedSanitizedStoredWithHistory(@TempDir Path dir) throws Exception {
         // The start has already stored a configuration at the latest schema version.
         assertThat(storage.findConfig()).hasValueSatisfying(stored ->
                 assertThat(stored.getSchemaVersion()).isEqualTo(AccessConfigMigrationVersion.getLatestVersion()));
-        JdbcTemplate db = new JdbcTemplate(bean(DataSource.class));
         // Row count before the update, so the test can expect exactly one new history row.
-        int history = db.queryForObject("SELECT COUNT(*) FROM access_configs_history", Integer.class);
+        int history = historyRows();
         // The current configuration, imported back in finally.
         AccessConfiguration original = service.exportContent();
         Path file = dir.resolve("access.config.yml");
@@ -60,14 +62,13 @@
         try {
             service.updateConfiguration(file.toFile());
 
-            AccessConfiguration stored = storage.findConfig().orElseThrow();
+            AccessConfiguration stored = storedConfig();
             assertThat(stored.getSchemaVersion()).isEqualTo(AccessConfigMigrationVersion.getLatestVersion());
             assertThat(stored.getToken().getRevocation().getRevocableExpiryThreshold()).isEqualTo(7200);
             // The persistent threshold of 9000 comes back as 7200, the revocable threshold from
             // the same file, which is how the repair shows.
             assertThat(stored.getToken().getPersistency().getPersistentExpiryThreshold()).isEqualTo(7200);
-            assertThat(db.queryForObject("SELECT COUNT(*) FROM access_configs_history", Integer.class))
-                    .isEqualTo(history + 1);
+            assertThat(historyRows()).isEqualTo(history + 1);
         } finally {
             // Restores the configuration from before the test.
             service.importContent(original, false);
@@ -76,29 +77,44 @@
 
     @Test
     void invalidValuesFromTheApiAreRefused() {
-        // Read before the refused call so that the stored value can be compared with it.
-        long persistent = service.getConfiguration().getToken().getPersistency().getPersistentExpiryThreshold();
-
-        assertThatThrownBy(() -> service.migrateValidateAndUpdateConfiguration(
-                "token:\n  persistency:\n    persistent-expiry-threshold: 999999999\n"))
-                .isInstanceOf(InvalidConfigurationValuesException.class);
-        // The refusal leaves the stored value as it was.
-        assertThat(storage.findConfig().orElseThrow().getToken().getPersistency().getPersistentExpiryThreshold())
-                .isEqualTo(persistent);
+        // The refusal leaves both the live and the stored value as they were.
+        assertRefusedAndUnchanged(config -> config.getToken().getPersistency().getPersistentExpiryThreshold(),
+                () -> service.migrateValidateAndUpdateConfiguration(
+                        "token:\n  persistency:\n    persistent-expiry-threshold: 999999999\n"),
+                InvalidConfigurationValuesException.class);
     }
 
     @Test
     void aChangeThatAListenerRefusesIsNotKept() {
-        String cron = service.getConfiguration().getTask().getRevokeExpiredTokensCron();
         // ConfigurationService is called with a logged-in service admin.
         ServiceAdmin.login();
 
-        // The expired-token clean-up job cannot be scheduled with this value.
-        assertThatThrownBy(() -> bean(ConfigurationService.class).mergeConfiguration(
-                "task:\n  revoke-expired-tokens-cron: \"every now and then\"\n"))
-                .isInstanceOf(IllegalArgumentException.class);
-        // Neither the live configuration nor the stored one takes the refused cron.
-        assertThat(service.getConfiguration().getTask().getRevokeExpiredTokensCron()).isEqualTo(cron);
-        assertThat(storage.findConfig().orElseThrow().getTask().getRevokeExpiredTokensCron()).isEqualTo(cron);
+        // The expired-token clean-up job cannot be scheduled with this value, and neither the live
+        // configuration nor the stored one takes the refused cron.
+        assertRefusedAndUnchanged(config -> config.getTask().getRevokeExpiredTokensCron(),
+                () -> bean(ConfigurationService.class).mergeConfiguration(
+                        "task:\n  revoke-expired-tokens-cron: \"every now and then\"\n"),
+                IllegalArgumentException.class);
+    }
+
+    /**
+     * Reads a value of the live configuration, expects the change to be refused with the given
+     * exception, and then finds the same value both in the live and in the stored configuration.
+     */
+    private <T> void assertRefusedAndUnchanged(Function<AccessConfiguration, T> value, ThrowingCallable change,
+            Class<? extends Throwable> refusal) {
+        T before = value.apply(service.getConfiguration());
+
+        assertThatThrownBy(change).isInstanceOf(refusal);
+        assertThat(value.apply(service.getConfiguration())).isEqualTo(before);
+        assertThat(value.apply(storedConfig())).isEqualTo(before);
+    }
+
+    private AccessConfiguration storedConfig() {
+        return storage.findConfig().orElseThrow();
+    }
+
+    private int historyRows() {
+        return db.queryForObject("SELECT COUNT(*) FROM access_configs_history", Integer.class);
     }
 }
